When a preview is running and the user leaves the panel, for example by switching to another app, the slideshow is stopped but the play button is left in its active state. On return the button can claim that something is playing when nothing is. Each preview started also leaves the controller holding on to the button of the view that was present at the time.

The play button should match the slideshow whether playback is stopped, completes or is cut off by leaving, and no old view should be kept alive. Stopping should also work when the fragment has no view.

The header comment promises that the play button's activated state is kept in step with the slideshow, and I read the present code against that promise. There are three ways a running preview can end: stopPlaying is called, the controller reports completion, or the panel is stopped. The first two put the button back to inactive. The third does not: onStop shows the main preview panel again and calls stopSlideShow, and there it ends, with no touch on the button.

That gap matters because a stopped fragment usually keeps its view. If the user switches to another app and comes back, the same button object is on screen, still activated from the earlier play. The one thing that could save it is the controller calling the completion listeners from stopSlideShow. I doubt that it does, because stopPlaying sets the button to false itself right after stopping, which would be pointless otherwise. It still has to be checked, but resetting the button in onStop is harmless either way.

The second weakness is how completion is handled. Every successful play creates a new anonymous listener that captures the View found at that moment and passes it to addCompleteListener. The fragment never takes one back. The controller probably collects them, so each run adds another object holding a button, and through that button a whole view tree. The check on getView inside the callback only decides whether the reset is applied. It does nothing about the reference, and it tests the fragment's current view while acting on a possibly older button.

I want one listener per fragment, held in a final field, that looks the button up when it fires. It then refers to the fragment alone, which the anonymous class does today as well, and never to a view. The lookup and the null checks go into one small private helper that takes the wanted state. Completion, play, stopPlaying and onStop all go through it, so there is a single answer to what happens when the view or the button is missing: nothing is changed.

I considered registering that listener only once, in setController or on the first play. It would keep the controller's list shorter, but it rests on the controller never clearing its listeners after a run, and I do not know that. Registering on each play, as the code does now, works under both assumptions. If the controller keeps a plain list, the same object may be called several times on one completion, and setting the button to false repeatedly has no further effect. The list itself could still grow by one entry per play, but the entries all point to the same object instead of to separate buttons.

Take a concrete run. With the button inactive and no slideshow playing, play(5000, 2000) passes 5000 and 2000 to playSlideShow and sets the button to true. The panel is then stopped. Under the present lines stopSlideShow runs and the button is still true, unless the controller signals completion on a stop. Under the new lines stopSlideShow runs and the button is set to false straight after, so it is inactive when the user returns. The values handed to playSlideShow are the same in both cases.

Another run concerns the retained views. Suppose a preview is played once, the fragment's view is destroyed and recreated, and a preview is played again. Today there are two listeners, one for each button, and when the second run completes the first one, if the controller still has it, sets false on a button that is no longer on screen. Afterwards both registrations are the same object, and each call resolves preview_play in the current view. If there is no view at completion, the helper returns without doing anything.

stopPlaying changes in one more respect. While a slideshow plays, it looks the button up through getView before it stops anything, so a missing view throws a NullPointerException and the music carries on. With the helper, the slideshow is stopped first and the button is reset only if there is one. The controller is still required there, and its comment has to say so. The filter, music and speed panels all call stopPlaying and play with their own timing values, and since neither signature changes they need no adjustment.

A small consequence in play is that the listener is now registered even when the layout has no preview_play button at the start. At present registration sits inside the null check because the callback needs the captured button. With a late lookup that condition serves no purpose, and the extra registration does nothing when no button exists. I keep the order of starting the slideshow, activating the button and then registering, and play still does nothing while a slideshow is already running.

Tests should use a fake controller that records calls and lets the test trigger completion. The main case is play followed by onStop with the view kept, expecting an inactive button and a stopped slideshow. Next come completion after a view has been replaced, where the current button must be reset, and two plays that must register the identical listener. Finally, stopPlaying without a view must stop the slideshow and not throw, and play during a running slideshow must neither call playSlideShow nor register anything.

@@ -2,7 +2,8 @@
  * Base for preview panels that share the SlideCreationController. While one is started, the
  * controller's main preview panel is hidden; on stop it is shown again and the slideshow is
  * stopped. play and stopPlaying start and stop the controller's slideshow and keep the play
- * button's activated state in step with it.
+ * button's activated state in step with it. The button is also reset when playback completes and
+ * when the panel is left.
  */
 package com.prisatro.music.fragment;
 
@@ -15,6 +16,19 @@
 
 public class PreviewBaseFragment extends BaseFragment {
     protected SlideCreationController m_controller = null;
+    
+    /**
+     * Shared by every slideshow this fragment starts. It looks the button up when playback ends,
+     * so it keeps no view alive, and being registered more than once does no harm.
+     */
+    private final MediaPlayer.OnCompletionListener m_completeListener =
+            new MediaPlayer.OnCompletionListener() {
+        
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            setPlayActivated(false);
+        }
+    };
     
     public void setController(SlideCreationController controller) {
         m_controller = controller;
@@ -41,49 +55,51 @@
             m_controller.showPreviewMainPanel();
             // Stopping here keeps the slideshow from playing on after the panel is left.
             m_controller.stopSlideShow();
+            // The view can outlive a stop, and the button would then come back still active.
+            setPlayActivated(false);
         }
     }
     
     /**
      * Does nothing without a controller or view, or while a slideshow already plays. start and
      * timeperslide go straight to playSlideShow, and the button is marked active until the
-     * controller reports completion.
+     * controller reports completion, stopPlaying ends the slideshow or the panel is left.
      */
     protected void play(long start, long timeperslide) {
         
         if (m_controller == null || getView() == null ) {
             return;
         }
-        final View play = getView().findViewById(R.id.preview_play);
         if(!m_controller.isSlideShowPlaying()) {
             m_controller.playSlideShow(start, timeperslide);
-            if (play != null) {
-                play.setActivated(true);
-                
-                m_controller.addCompleteListener(new MediaPlayer.OnCompletionListener() {
-                    
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The button was taken from the view present when playing began; it is
-                        // only reset if the fragment still has a view when playback ends.
-                        if (getView() != null)
-                            play.setActivated(false);
-                    }
-                });
-            }
+            setPlayActivated(true);
+            m_controller.addCompleteListener(m_completeListener);
         }
     }
     
     /**
-     * Has no null checks, so both the controller and the view must exist when this is called.
+     * Sets the state of the play button in the view the fragment has right now. Does nothing if
+     * there is no view or the view has no play button.
+     */
+    private void setPlayActivated(boolean activated) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View play = view.findViewById(R.id.preview_play);
+        if (play != null) {
+            play.setActivated(activated);
+        }
+    }
+    
+    /**
+     * The controller is not checked and must exist when this is called. Without a view the
+     * slideshow is still stopped; there is just no button to reset.
      */
     protected void stopPlaying() {
         if (m_controller.isSlideShowPlaying()) {
-            View play = getView().findViewById(R.id.preview_play);
             m_controller.stopSlideShow();
-            if (play != null) {
-                play.setActivated(false);
-            }
+            setPlayActivated(false);
         }
     }
 }
